The key class holds a dozen named codes (BACK, the D-pad keys, TAB, ENTER, ESCAPE, the page keys, NUMPAD_ENTER), but nothing connects those names to their values at runtime. Code that reads a binding from a setting such as "ENTER" has no way to turn it into a Key, and code that holds a Key has no way to say which named key it is. Callers now have to keep their own name tables in step with this class. The class should look up a named code by its name, forgiving case and stray blanks, and give the name back for a code or a Key. toString, equality and hashing should stay as they are.

Today the class is a thin value wrapper around a long. The named codes are public static final longs, each assigned from Z_2.c inside one long static block. Between those assignments the block also makes many h0_2.r calls and bare Z_2.c calls whose results are dropped. Once the class is loaded, the only way to reach a named code is through its field. A Key built from one of them carries no trace of where it came from: equals and hashCode look only at the raw code, and toString prints "Key code: " followed by the number.

That leaves a real gap in what the class is for. It is the place that decides which codes have names, yet it cannot answer the two questions that follow from that. Given "ESCAPE", what is the code? Given a code, is it one of the named ones, and which? Any code that stores bindings as text, or that wants a readable label, has to copy the field list by hand. That copy goes stale the moment a named code is added here.

I want two fixed tables, filled once during class initialization. One maps field name to code and keeps the order in which the fields are declared. The other maps code back to name. Both are private static final and wrapped in Collections.unmodifiableMap. They are filled at the very end of the static block, after Z_2.c(288), because by then all twelve long fields are assigned. Filling them there also leaves the order of the existing Z_2.c and h0_2.r calls alone. The block's own comment says those calls still run in that order, so nothing is put between them.

I am not using reflection over the declared fields. It would pick up UNKNOWN, which is an int and does not come from Z_2.c. It would also pick up the new table fields, and it depends on field modifiers rather than on a plain list. Listing the twelve names next to their fields in the same block is explicit. It keeps the name text exactly equal to the field name, and anyone adding a named code sees the list right under the assignments. I also keep UNKNOWN out of the tables, and I say so in its doc comment. It is 0 by declaration, and 0 might well be a value some other caller passes. Naming it here would claim a meaning for 0 that the class never gave it.

The public surface is small and sits beside sameKeyCode, because that method is already a static helper that works on raw longs. nameOf(long) returns the field name or null. isNamed(long) says whether the code has a name. fromName(String) trims the input and upper-cases it with Locale.ROOT, looks it up, and returns a new Key. namedCodes() hands out the read-only name-to-code map for callers that want to list or show all bindings. On the instance side there is one method, name(), which just calls nameOf(this.code). It is the natural call for code that already holds a Key.

fromName throws IllegalArgumentException for a name it does not know, and for null. It does not return null. A caller that reads a setting and gets a typo should find out at once, not carry a null Key forward. A caller that only wants to probe can still check namedCodes().containsKey after normalising. nameOf, by contrast, returns null, because "this code has no name" is an ordinary answer for the many raw codes that reach the constructor unchecked. The constructor's comment already says it accepts any long without checking it against the named codes, and that stays true.

Locale.ROOT matters for names like DPAD_RIGHT. Under a Turkish default locale, "dpad_right".toUpperCase() would turn the i into a dotted capital İ, and the lookup would miss. With ROOT, " dpad_right " trims and upper-cases to "DPAD_RIGHT" on every machine.

One edge case rests on values I do not control. Each field holds whatever Z_2.c returns for its int argument, and nothing in this class promises those results are distinct. If two named fields ever came out equal, a plain put into the reverse map would silently keep the last one. I build the reverse map with putIfAbsent while walking the declaration-ordered map, so the first declared name wins and the result does not depend on hash order. The forward map keeps every name either way. fromName of the later name still works, and since equality compares only codes, the Key it returns equals one built from the earlier field. I say this in the field's doc comment so nobody later reads nameOf as a true inverse in every case.

The tables are safe to share between threads. They are written only inside the static initializer, and class initialization publishes them safely. Wrapping them as unmodifiable means namedCodes() cannot be used to change what nameOf answers. LinkedHashMap for both keeps iteration in declaration order, which is what a settings screen would want to show.

Take two examples. Today, for a key built as new Key(ENTER), toString gives "Key code: " followed by ENTER's numeric value, and there is nothing else to ask it. After the change, toString gives exactly the same text. name() gives "ENTER", unless a field declared before ENTER came out with the same code, in which case it gives that earlier name. Today a setting holding the string " page_down " cannot become a Key without a caller-side table. After the change, fromName(" page_down ") returns a Key whose code equals PAGE_DOWN, and sameKeyCode(fromName("TAB").code, TAB) is true. fromName("PAGEDOWN") throws IllegalArgumentException with the message "Unknown key name: PAGEDOWN".

What callers already do keeps working. Elsewhere in the program Keys are built from native key codes through the long constructor and the results are dropped. That constructor, equals, hashCode and toString stay as they are, so those calls compile and behave as before. No public field is renamed. No existing method changes its signature.

Comments have to stay honest. The file header says the class keeps a set of named codes, and it should now say they can be looked up by name and back. The static block's opening comment says only the results assigned to fields are kept. It should also say the name tables are filled from those fields last. UNKNOWN's doc comment should say it has no entry in the lookup. The toString comment, which says a named code prints as its numeric value, stays true and stays as it is.

The imports grow by Collections, LinkedHashMap, Locale and Map from java.util, in their own group after the app imports. Everything else used is already in the file or in the standard library.

A test should pin down several things. Every one of the twelve names round-trips through fromName and nameOf, with the caveat about shared codes. Lower case and padded input resolve correctly. An unknown name and null both throw IllegalArgumentException. nameOf returns null for a code that matches none of the fields. namedCodes() rejects put and iterates in declaration order, starting with BACK and ending with NUMPAD_ENTER. Finally, new Key(TAB).toString() still starts with "Key code: ", so the text output is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long key code in a value type and keeps a set of named codes, each produced at class
- * load by Z_2.c. Equality, hashing and sameKeyCode all compare only the raw long.
+ * load by Z_2.c. Equality, hashing and sameKeyCode all compare only the raw long. The named codes
+ * can also be looked up by their field name, and a code can be mapped back to its name.
  */
 package app.input;
 
@@ -8,9 +9,15 @@
 
 import app.ui.Z_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class Key {
     /**
-     * This is an int constant, not produced by Z_2.c, unlike every other named code here.
+     * This is an int constant, not produced by Z_2.c, unlike every other named code here. It has
+     * no entry in the name lookup, so nameOf and fromName do not know it.
      */
     public static final int UNKNOWN = 0;
     public static final long BACK;
@@ -26,11 +33,21 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
     /**
+     * Named codes keyed by their field name, in declaration order.
+     */
+    private static final Map<String, Long> CODES_BY_NAME;
+    /**
+     * Field names keyed by code, in declaration order; when two names share a code, the first
+     * declared one is kept.
+     */
+    private static final Map<Long, String> NAMES_BY_CODE;
+    /**
      * This is the only state, and equals and hashCode use nothing else.
      */
     public final long code;
 
-    // Builds the key codes; only the ones assigned to fields are kept.
+    // Builds the key codes; only the ones assigned to fields are kept, and the name tables are
+    // filled from those fields last, once every one of them is assigned.
     static {
         Z_2.c(0);
         Z_2.c(1);
@@ -118,6 +135,25 @@
         h0_2.r(257, 258, 264, 265, 266);
         h0_2.r(267, 284, 285, 286, 287);
         Z_2.c(288);
+        Map<String, Long> byName = new LinkedHashMap<>();
+        byName.put("BACK", BACK);
+        byName.put("DPAD_UP", DPAD_UP);
+        byName.put("DPAD_DOWN", DPAD_DOWN);
+        byName.put("DPAD_LEFT", DPAD_LEFT);
+        byName.put("DPAD_RIGHT", DPAD_RIGHT);
+        byName.put("DPAD_CENTER", DPAD_CENTER);
+        byName.put("TAB", TAB);
+        byName.put("ENTER", ENTER);
+        byName.put("ESCAPE", ESCAPE);
+        byName.put("PAGE_UP", PAGE_UP);
+        byName.put("PAGE_DOWN", PAGE_DOWN);
+        byName.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        Map<Long, String> byCode = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : byName.entrySet()) {
+            byCode.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
@@ -133,6 +169,44 @@
      */
     public static final boolean sameKeyCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the field name of a named code, such as "TAB" for TAB, or null when the code
+     * matches none of the named codes. UNKNOWN is not among them.
+     */
+    public static String nameOf(long keyCode) {
+        return NAMES_BY_CODE.get(keyCode);
+    }
+
+    /**
+     * Tells whether the code equals one of the named codes.
+     */
+    public static boolean isNamed(long keyCode) {
+        return NAMES_BY_CODE.containsKey(keyCode);
+    }
+
+    /**
+     * Builds a Key from a field name. Surrounding blanks are ignored and case does not matter,
+     * so " page_down " gives the same Key as PAGE_DOWN. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Key fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Key name is null");
+        }
+        Long keyCode = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        if (keyCode == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return new Key(keyCode);
+    }
+
+    /**
+     * Returns every named code keyed by field name, in declaration order. The map is read-only.
+     */
+    public static Map<String, Long> namedCodes() {
+        return CODES_BY_NAME;
     }
 
     @Override
@@ -152,6 +226,13 @@
         return Long.hashCode(this.code);
     }
 
+    /**
+     * Returns the field name of this key's code, or null when it is not a named code.
+     */
+    public final String name() {
+        return nameOf(this.code);
+    }
+
     @Override
     public final String toString() {
         // Shows only the raw number, so a named code prints as its numeric value.
